The lifecycle message handler repeats the same steps in several places. Clearing a pending callback's result and removing it from its owner's callback list is written out four times: for stale messages, for messages that arrive while the client is not connecting, for code 2 while not connected, and after delivery. Reporting a failure to both the failure listener and the client is written out three times, and the "fall back to code 8" lookup twice. A later fix to one copy can easily miss the others. Each action should be defined once, and no message should behave any differently.

The handler makes one decision per message and then does one of a small number of things. It drops a callback, reports a failure, reports a suspension, or delivers a callback's result. The code does not read that way because the bodies of these actions are pasted inline. The unlink sequence appears in four branches. It locks the callback and sets `resolved` to null, then takes `callback.clientRef`, locks `owner.getCallbacks()` and removes the callback. Three of those copies also wrap it in a null check on the callback and a pair of nested returns.

The failure side has the same shape. Code 4 on its no-retry path and code 5 both read `getLastFailure()`, substitute `new ConnectionResult(8, ...)` when it is null, and then call `failureListener.onFailure` followed by `onConnectionFailed`. Code 3 builds its own result but ends with the same two calls. These pairs must stay in the same order and must both happen. Today nothing enforces that except the care taken when the three copies were written.

The real weakness is drift. Suppose someone later decides the unlink must also happen under a different lock, or must also mark the callback, or that failures must go to a third listener. Four and three places would then have to change in step. The stale branch, the not-connecting branch and the code-2 branch look almost identical, and a careless edit to one would go unnoticed. I want one private helper per action and call sites that read as the decision they encode.

I plan three static helpers at the bottom of the class. `unlinkCallback(ClientCallbackBase)` returns at once for a null callback. Otherwise it does exactly what the inline copies do: it clears `resolved` under the callback's own lock, then removes the callback from `clientRef.getCallbacks()` under that list's lock. `storedFailureOrDefault(RemoteServiceClient)` returns `getLastFailure()` or a fresh code-8 result. `reportFailure(RemoteServiceClient, ConnectionResult)` calls `failureListener.onFailure` and then `onConnectionFailed`, in that order. The comment about code 8 standing in for a missing failure moves onto the helper that implements it.

I consider putting unlink on the callback type or on the client instead. Those classes live elsewhere and are probably used by other code, and this rewrite should stay inside the handler. The helpers touch the same fields the handler already touches: `resolved`, `clientRef`, `getCallbacks()`, `failureListener`. A static method in the same class has the same access the inline code has, so nothing outside needs to change.

I also consider recasting the whole method as a switch on `what`. I reject that because the order of the guards matters. The generation check comes first. Next comes the not-connecting guard, which covers codes 1, 7 and 5 and code 4 when `enableLocalFallback()` is false. Then the per-code branches follow, and code 2 gets a separate not-connected check before the shared delivery branch. A switch would either duplicate those guards per case or push them into fall-through tricks. Keeping the if-chain and only shrinking the bodies keeps every condition exactly where it is.

The casts stay at the call sites. In the not-connecting branch, codes 4 and 5 still pass `(ClientCallbackBase) message.obj` just as they do now. Any obj they carry is treated as a callback, and the outcome for an unexpected object is whatever the cast gives today. Moving the cast into the helper would not change that, but leaving it visible makes clear that the behaviour is unchanged.

Null handling needs care. In the three drop branches, a null obj today falls through to a bare `return`. With the helper, `unlinkCallback(null)` returns and the caller returns, so the result is the same. In the delivery branch the callback is locked to read `resolved` long before the unlink at the end. A null there fails on that first `synchronized (callback)` exactly as today and never reaches the helper. At the end of delivery, the separate block that sets `failed = true` under the callback's lock stays as it is. Only the following clear-and-remove collapses into `unlinkCallback(callback)`. The flag is still set before `resolved` is cleared, so the comment about flagging, clearing and removing stays true.

Here is an example of the stale path. A message with `what = 1`, `arg1 = 3` and a callback in obj arrives while `disconnectCount` reads 5. Today the stale branch clears `resolved` and removes the callback from its owner's list. With the change the same branch calls `unlinkCallback` and returns, leaving `resolved` null and the owner's list without the callback. A stale `what = 6` with the same mismatch is ignored both now and afterwards, because only codes 2, 1 and 7 reach the unlink.

Here is an example of the failure path. Code 5 arrives with matching generation while the client is connecting and no failure is stored. Today the listener and then the client each receive `ConnectionResult(8, null, null)`. Afterwards `storedFailureOrDefault` produces the same code-8 result and `reportFailure` delivers it in the same order. For code 4 with a retry allowed and not yet used, the failure is still recorded from `arg2` and the state moves to 3 with nothing reported. That part of the branch is outside the rewritten lines and keeps its return before the helpers are reached. For code 3 with a non-PendingIntent obj, the result still has `arg2` as its code and no resolution, and it now reaches both listeners through `reportFailure`.

The suspension branch for code 6 and the final `Log.wtf` for unknown codes stay as they are. They contain none of the duplicated sequences. The delivery logic, meaning the `requestCode` handling, the `isComplete()` check and the optional `pendingIntent` extra, also stays inline. It is used once, and its comment explains it where it is read.

Tests should pin down the observable behaviour that the old inline copies produced. A stale code 1, 2 or 7 message should leave the callback's `resolved` null and the callback absent from its owner's list, and a stale one with null obj should do nothing. Code 1 or 7 while not connecting, and code 2 while connecting but not connected, should unlink the same way. Code 5 with no stored failure should give code 8 to the failure listener first and the client second. Code 3 should carry a PendingIntent resolution only when obj is one. A delivered callback should end with `failed` set, `resolved` null and no list membership, whichever way `requestCode` went.

No caller-visible name changes. The constructor, the public `client` field and `handleMessage` keep their signatures, and the new helpers are private. Every message produces the same state transitions and the same listener calls in the same order, so nothing the rest of the program sees should differ.

@@ -41,18 +41,7 @@
         // registered. Other stale codes are ignored.
         if (currentCount != generation) {
             if (what == 2 || what == 1 || what == 7) {
-                ClientCallbackBase callback = (ClientCallbackBase) message.obj;
-                if (callback != null) {
-                    synchronized (callback) {
-                        callback.resolved = null;
-                    }
-                    RemoteServiceClient owner = callback.clientRef;
-                    synchronized (owner.getCallbacks()) {
-                        owner.getCallbacks().remove(callback);
-                    }
-                    return;
-                }
-                return;
+                unlinkCallback((ClientCallbackBase) message.obj);
             }
             return;
         }
@@ -60,17 +49,7 @@
         // while the client is connecting. Otherwise any callback in obj is unlinked and the
         // message is dropped.
         if ((what == 1 || what == 7 || (what == 4 && !baseGmsClient.enableLocalFallback()) || what == 5) && !baseGmsClient.isConnecting()) {
-            ClientCallbackBase callback = (ClientCallbackBase) message.obj;
-            if (callback != null) {
-                synchronized (callback) {
-                    callback.resolved = null;
-                }
-                RemoteServiceClient owner = callback.clientRef;
-                synchronized (owner.getCallbacks()) {
-                    owner.getCallbacks().remove(callback);
-                }
-                return;
-            }
+            unlinkCallback((ClientCallbackBase) message.obj);
             return;
         }
         if (what == 4) {
@@ -82,25 +61,13 @@
                 baseGmsClient.setState(3, null);
                 return;
             }
-            // Code 8 stands in when no failure is stored, so both listeners receive a non-null
-            // result.
-            ConnectionResult result = baseGmsClient.getLastFailure();
-            if (result == null) {
-                result = new ConnectionResult(8, (PendingIntent) null, (String) null);
-            }
-            baseGmsClient.failureListener.onFailure(result);
-            baseGmsClient.onConnectionFailed(result);
+            reportFailure(baseGmsClient, storedFailureOrDefault(baseGmsClient));
             return;
         }
         if (what == 5) {
             // Reports like the no-retry path of code 4, but reuses the stored failure without
             // recording a new one.
-            ConnectionResult result = baseGmsClient.getLastFailure();
-            if (result == null) {
-                result = new ConnectionResult(8, (PendingIntent) null, (String) null);
-            }
-            baseGmsClient.failureListener.onFailure(result);
-            baseGmsClient.onConnectionFailed(result);
+            reportFailure(baseGmsClient, storedFailureOrDefault(baseGmsClient));
             return;
         }
         if (what == 3) {
@@ -110,9 +77,7 @@
             if (obj instanceof PendingIntent) {
                 pendingIntent = (PendingIntent) obj;
             }
-            ConnectionResult connectionResult = new ConnectionResult(message.arg2, pendingIntent, (String) null);
-            baseGmsClient.failureListener.onFailure(connectionResult);
-            baseGmsClient.onConnectionFailed(connectionResult);
+            reportFailure(baseGmsClient, new ConnectionResult(message.arg2, pendingIntent, (String) null));
             return;
         }
         if (what == 6) {
@@ -130,17 +95,7 @@
         }
         // A code 2 that arrives while the client is not connected only unlinks its callback.
         if (what == 2 && !baseGmsClient.isConnected()) {
-            ClientCallbackBase callback = (ClientCallbackBase) message.obj;
-            if (callback != null) {
-                synchronized (callback) {
-                    callback.resolved = null;
-                }
-                RemoteServiceClient owner = callback.clientRef;
-                synchronized (owner.getCallbacks()) {
-                    owner.getCallbacks().remove(callback);
-                }
-                return;
-            }
+            unlinkCallback((ClientCallbackBase) message.obj);
             return;
         }
         // resolved is read under the callback's own lock, and nothing is delivered when it is
@@ -181,13 +136,7 @@
             synchronized (callback) {
                 callback.failed = true;
             }
-            synchronized (callback) {
-                callback.resolved = null;
-            }
-            RemoteServiceClient owner = callback.clientRef;
-            synchronized (owner.getCallbacks()) {
-                owner.getCallbacks().remove(callback);
-            }
+            unlinkCallback(callback);
             return;
         }
         // 34 is the length of the fixed prefix; the digit count of what is added so the builder is
@@ -195,4 +144,36 @@
         int length = String.valueOf(what).length();
         Log.wtf("GmsClient", TextJoiner.append(new StringBuilder(length + 34), "Don't know how to handle message: ", what), new Exception());
     }
+
+    // Clears the callback's result under its own lock and removes it from its owner's callback
+    // list, so a dropped or delivered callback does not stay registered. A null callback is
+    // ignored.
+    private static void unlinkCallback(ClientCallbackBase callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callback) {
+            callback.resolved = null;
+        }
+        RemoteServiceClient owner = callback.clientRef;
+        synchronized (owner.getCallbacks()) {
+            owner.getCallbacks().remove(callback);
+        }
+    }
+
+    // Code 8 stands in when no failure is stored, so both listeners receive a non-null result.
+    private static ConnectionResult storedFailureOrDefault(RemoteServiceClient client) {
+        ConnectionResult result = client.getLastFailure();
+        if (result == null) {
+            result = new ConnectionResult(8, (PendingIntent) null, (String) null);
+        }
+        return result;
+    }
+
+    // A failure goes to the failureListener first and then to the client's own
+    // onConnectionFailed.
+    private static void reportFailure(RemoteServiceClient client, ConnectionResult result) {
+        client.failureListener.onFailure(result);
+        client.onConnectionFailed(result);
+    }
 }
